When the camera refuses a boot-up work mode change, the panel still shows and saves the new setting, so the user believes capture or recording is set up when it is not. A refused change to the main switch or to record should return the panel and the saved settings to what the camera last accepted, with the usual "setting failed" message, even after quick successive taps. Picking a platform should resend the on/off state the panel holds. Confirming the missing live account dialog should also switch capture off on the camera, which it never does today.

The panel treats the boot-up config as the truth and the camera as a follower. The switch and the record row save and redraw first and only then send setBootUpWorkMode. The reply carries isSetOk, but every work mode callback ignores it and just calls syncVideoInfo. That redraw reads the same config that was changed before the send, so a refusal looks exactly like a success.

Take the record row with is_on true and is_on_Record false. A tap sets the flag to true, saves it, draws the tick and sends 1, 0, 0, 1. If the camera answers false, the present callback redraws from a flag that is still true. The tick stays, the saved config says record, and the camera still has its old action. The user finds out at the next boot, when nothing is recorded.

The two confirm dialogs have a related gap. The one for no selected mode turns is_on off, saves, closes and sends 0, 0, 0, 0 with a null callback, so a refusal there vanishes completely. The one for a missing live account does the same to the config but sends nothing at all. The app then says capture is off while the camera has not been told, and it probably goes on starting capture at boot.

The simplest remedy would be for each callback to flip its own flag back on failure. That breaks with quick taps. Suppose record is tapped on and then off, and both commands are refused. Undoing the second tap would set record to true, a state the camera never accepted. An undo based on the previous value is only right when the previous value was itself accepted.

So I keep the last accepted pair instead, in acceptedIsOn and acceptedIsOnRecord, read from the config each time the panel is shown. A successful reply moves that pair forward; a refused one leaves it alone. When the reply to the newest command arrives, the config is compared with the pair, and if they differ the pair is written back, saved and reported with the setting_failed toast. With the record example above, the pair stays true and false, is_on_Record returns to false, and the tick disappears.

Replies to older commands must not write the config, because the user has already asked for something newer. That is what the request number is for. Starting from on without record, tapping record and then turning the switch off sends requests 1 and 2. If 1 is refused, the config waits. If 2 is accepted, acceptedIsOn becomes false, and the comparison then finds is_on_Record still true against an accepted false. The result is off without record, plus the message. Today the record flag would stay true in the saved config.

This is why the message depends on whether something is put back, not on isSetOk alone. In that sequence the last reply is a success, yet the user did lose the record choice and should hear about it. Conversely, if a tap on and a tap off cancel out and only the first is refused, the config already matches the camera and a failure message would only confuse.

The switch needs separate treatment. Its action comes from the camera's current work mode, not from the record flag, and I leave that as it is. Its success therefore confirms only the on/off half of the pair. The record row, the platform resend and the dialogs all derive the action from a record value, 1 or 0, so their success confirms both halves. A small Runnable passed with each command states what its acceptance means.

The live flag stays out of this. Flipping live only saves and redraws, and the work mode commands always carry 0 in the live position, so the camera's answer says nothing about it. Rolling live back after a refused record change would throw away a choice the camera was never asked about.

The resend in setBootUpWorkMode always puts 1 in the first position. That was harmless while the config could not change behind the user's back. Now a refused switch-on can return is_on to false while the platform window is open, and a hard-coded 1 would then turn capture on against what the panel holds. Sending the config's own is_on gives the same 1 whenever capture is on and avoids that contradiction.

Both dialogs now share turnOffAndClose, which keeps the present order: set is_on false, save, handleBackPre, then send. In both cases record is off, so the command is 0, 0, 0, 0. If the camera refuses, the panel is already closed, but the config returns to on and the message appears. Reopening then shows capture on, which is awkward but true, and closing again can raise the same question.

The accepted pair and the request number are touched by taps and by replies, so they should live on one thread. Command callbacks may arrive elsewhere, so a reply is handled directly when it is already on the main thread and posted through MainThreadHandler otherwise. Handling it directly in the first case keeps the redraw as immediate as it is now for anyone who shows the panel and reacts to a reply at once.

Some limits remain. The pair starts from the saved config, so a disagreement that existed before the panel opened is not discovered. Reopening while a command is still unanswered would take the unconfirmed value as accepted. I also assume that replies come in sending order and that an unreachable camera ends in a false reply; both are probably so but still have to be checked in the sender. The settings page builds a fresh panel before showing it, so taking the pair at show time fits how it is used.

Tests should use a sender whose replies can be held and answered by hand. They should pin a refused record tap, a refused switch tap, record refused followed by switch accepted, and on then off with only the first refused, which must show no message. Each should check both the config and the number of save requests, since an accepted change must not save twice. One more should confirm the missing account dialog and expect 0, 0, 0, 0 to be sent, and another should verify that the live flag survives a refused record change.

@@ -3,6 +3,8 @@
  * record, live, or both, plus a live platform. All settings live in the boot-up config held by
  * LiveBootupManager.INSTANCE. Each control changes that config, posts a save request on the event
  * bus, redraws the panel with syncVideoInfo, and usually sends setBootUpWorkMode to the camera.
+ * When the camera refuses a work mode, the config goes back to the on/off and record state that
+ * the camera last accepted.
  * Closing through the back icon first runs checkSetStatus, which may show a confirm dialog instead
  * of closing. Picking a platform opens BootUpLivePlatformMultiWindow, and its callback packs the
  * RTMP parameters into a payload and sends it to the camera.
@@ -92,12 +94,29 @@
     private Context mContext;
 
     /**
+     * The on/off state the camera last accepted. It is read from the config when the panel is
+     * shown and moves on only with a successful work mode reply.
+     */
+    private boolean acceptedIsOn;
+    /**
+     * The record choice the camera last accepted, kept in the same way as acceptedIsOn. The live
+     * choice has no counterpart because the work mode command does not carry it.
+     */
+    private boolean acceptedIsOnRecord;
+    /**
+     * Number of the newest work mode command. Only the reply to that command may put the config
+     * back, so a late refusal does not overwrite a newer choice.
+     */
+    private int latestWorkModeRequest;
+
+    /**
      * Does nothing if the popup was never built. Otherwise it redraws from the config, marks the
      * settings entry as having another page open, and shows the panel at the start edge with no
      * offset. Unlike the overload below, it does not refresh the platform name.
      */
     public void showPopupWindow(View parent) {
         if (!NullUtils.isNull(popupWindow)) {
+            rememberAcceptedWorkMode();
             syncVideoInfo();
             modifySettingRedState();
             popupWindow.showAtLocation(parent, Gravity.START, 0, 0);
@@ -111,6 +130,7 @@
     public void showPopupWindow(View parent, int xOffset) {
         this.xOffset = xOffset;
         if (!NullUtils.isNull(popupWindow)) {
+            rememberAcceptedWorkMode();
             syncVideoInfo();
             modifySettingRedState();
             popupWindow.showAtLocation(parent, Gravity.START, xOffset, 0);
@@ -233,43 +253,19 @@
             saveConfig();
             syncVideoInfo();
             BootUpWorkMode bootUpWorkMode = CameraStatusManager.obtain().getBootUpWorkMode();
-            //是否开机，是否直播，是否录制，动作类型
-            UnitTest.logTemp(UnitTest.MULTI_TAG, "开机录制方法调用  setBootUpWorkMode 03 ");
-            // The first argument is on/off from the switch. The action is copied from the camera's
-            // current work mode, so toggling the switch keeps whatever action the camera already
-            // had.
-            SendCommandManager.obtain().getCameraSender().setBootUpWorkMode(isOpenInstantShoot ? 1 : 0, 0, 0, bootUpWorkMode.getAction(), new IDefaultCommandContract() {
-                @Override
-                public void commandStatus(boolean isSetOk) {
-                    syncVideoInfo();
-                }
-            });
+            // The action is copied from the camera's current work mode, so toggling the switch
+            // keeps whatever action the camera already had. A successful reply therefore confirms
+            // the on/off state only, not the record flag.
+            sendWorkMode(isOpenInstantShoot, bootUpWorkMode.getAction(), "03", () -> acceptedIsOn = isOpenInstantShoot);
         });
         // Flips record and sends work mode 1,0,0 with action 1 when record is now on, or action 0
         // when it is off. The first argument is always 1 here, whatever the main switch state is.
         powBootUpActionMainBinding.booUpRecordCtl.setOnClickListener(v -> {
-            LiveBootupManager.INSTANCE.getBootUpConfig().setIs_on_Record(!LiveBootupManager.INSTANCE.getBootUpConfig().isIs_on_Record());
+            boolean isOnRecord = !LiveBootupManager.INSTANCE.getBootUpConfig().isIs_on_Record();
+            LiveBootupManager.INSTANCE.getBootUpConfig().setIs_on_Record(isOnRecord);
             saveConfig();
             syncVideoInfo();
-            if (LiveBootupManager.INSTANCE.getBootUpConfig().isIs_on_Record()) {
-                //是否开机，是否直播，是否录制，动作类型
-                UnitTest.logTemp(UnitTest.MULTI_TAG, "开机录制方法调用  setBootUpWorkMode 04 ");
-                SendCommandManager.obtain().getCameraSender().setBootUpWorkMode(1, 0, 0, 1, new IDefaultCommandContract() {
-                    @Override
-                    public void commandStatus(boolean isSetOk) {
-                        syncVideoInfo();
-                    }
-                });
-            } else {
-                //是否开机，是否直播，是否录制，动作类型
-                UnitTest.logTemp(UnitTest.MULTI_TAG, "开机录制方法调用  setBootUpWorkMode 05 ");
-                SendCommandManager.obtain().getCameraSender().setBootUpWorkMode(1, 0, 0, 0, new IDefaultCommandContract() {
-                    @Override
-                    public void commandStatus(boolean isSetOk) {
-                        syncVideoInfo();
-                    }
-                });
-            }
+            sendWorkModeWithRecord(true, isOnRecord, isOnRecord ? "04" : "05");
         });
 
         // Flipping live only saves and redraws. The camera learns about live settings when a
@@ -339,34 +335,99 @@
     }
 
     /**
-     * Resends the work mode from the record flag alone: action 1 when record is on, otherwise 0.
-     * The reply triggers a redraw.
+     * Resends the on/off state and the record flag as the config holds them. The on/off state is
+     * not assumed to be on, because a refused switch change can turn it back off while the
+     * platform window is open.
      */
     private void setBootUpWorkMode() {
-        if (LiveBootupManager.INSTANCE.getBootUpConfig().isIs_on_Record()) {
-            //是否开机，是否直播，是否录制，动作类型
-            UnitTest.logTemp(UnitTest.MULTI_TAG, "开机录制方法调用  setBootUpWorkMode 06 ");
-            SendCommandManager.obtain().getCameraSender().setBootUpWorkMode(1, 0, 0, 1, new IDefaultCommandContract() {
-                @Override
-                public void commandStatus(boolean isSetOk) {
-                    syncVideoInfo();
-                }
-            });
-        } else {
-            //是否开机，是否直播，是否录制，动作类型
-            UnitTest.logTemp(UnitTest.MULTI_TAG, "开机录制方法调用  setBootUpWorkMode 07 ");
-            SendCommandManager.obtain().getCameraSender().setBootUpWorkMode(1, 0, 0, 0, new IDefaultCommandContract() {
-                @Override
-                public void commandStatus(boolean isSetOk) {
-                    syncVideoInfo();
-                }
-            });
-        }
-    }
-
-    /**
-     * Shown when live is the only choice but no live account exists. Confirm turns capture off,
-     * saves, and closes. Cancel does nothing, so the panel stays open with the config unchanged.
+        boolean isOn = LiveBootupManager.INSTANCE.getBootUpConfig().isIs_on();
+        boolean isOnRecord = LiveBootupManager.INSTANCE.getBootUpConfig().isIs_on_Record();
+        sendWorkModeWithRecord(isOn, isOnRecord, isOnRecord ? "06" : "07");
+    }
+
+    /**
+     * Sends a work mode whose action follows the record choice: 1 for record, otherwise 0. A
+     * successful reply confirms both the on/off state and the record choice.
+     */
+    private void sendWorkModeWithRecord(boolean isOn, boolean isOnRecord, String step) {
+        sendWorkMode(isOn, isOnRecord ? 1 : 0, step, () -> {
+            acceptedIsOn = isOn;
+            acceptedIsOnRecord = isOnRecord;
+        });
+    }
+
+    /**
+     * Every work mode command of this panel goes through here. onAccepted runs only when the
+     * camera takes the command and records what it has confirmed. The reply is handled on the main
+     * thread, so the accepted state is never touched from two threads.
+     */
+    private void sendWorkMode(boolean isOn, int action, String step, Runnable onAccepted) {
+        latestWorkModeRequest++;
+        int requestId = latestWorkModeRequest;
+        //是否开机，是否直播，是否录制，动作类型
+        UnitTest.logTemp(UnitTest.MULTI_TAG, "开机录制方法调用  setBootUpWorkMode " + step + " ");
+        SendCommandManager.obtain().getCameraSender().setBootUpWorkMode(isOn ? 1 : 0, 0, 0, action, new IDefaultCommandContract() {
+            @Override
+            public void commandStatus(boolean isSetOk) {
+                if (MainThreadHandler.getInstance().isMainThread()) {
+                    handleWorkModeReply(requestId, isSetOk, onAccepted);
+                } else {
+                    MainThreadHandler.getInstance().post(() -> handleWorkModeReply(requestId, isSetOk, onAccepted));
+                }
+            }
+        });
+    }
+
+    /**
+     * A reply to an older command only updates the accepted state. The config is left alone until
+     * the newest command is answered, because the user has already asked for something else.
+     */
+    private void handleWorkModeReply(int requestId, boolean isSetOk, Runnable onAccepted) {
+        if (isSetOk) {
+            onAccepted.run();
+        }
+        if (requestId == latestWorkModeRequest) {
+            restoreAcceptedWorkMode();
+        }
+        syncVideoInfo();
+    }
+
+    private void rememberAcceptedWorkMode() {
+        acceptedIsOn = LiveBootupManager.INSTANCE.getBootUpConfig().isIs_on();
+        acceptedIsOnRecord = LiveBootupManager.INSTANCE.getBootUpConfig().isIs_on_Record();
+    }
+
+    /**
+     * Does nothing when the config already matches what the camera accepted. Otherwise it puts the
+     * accepted state back, saves it and tells the user. The live choice is not touched.
+     */
+    private void restoreAcceptedWorkMode() {
+        boolean isOn = LiveBootupManager.INSTANCE.getBootUpConfig().isIs_on();
+        boolean isOnRecord = LiveBootupManager.INSTANCE.getBootUpConfig().isIs_on_Record();
+        if (isOn == acceptedIsOn && isOnRecord == acceptedIsOnRecord) {
+            return;
+        }
+        LiveBootupManager.INSTANCE.getBootUpConfig().setIs_on(acceptedIsOn);
+        LiveBootupManager.INSTANCE.getBootUpConfig().setIs_on_Record(acceptedIsOnRecord);
+        saveConfig();
+        ToastUtils.show(com.pelbero.obsbot.res.R.string.setting_failed);
+    }
+
+    /**
+     * Shared by both confirm dialogs, which appear only while record is off, so the camera gets an
+     * all-zero work mode. If it refuses, the config is switched back on after the panel closed.
+     */
+    private void turnOffAndClose(String step) {
+        LiveBootupManager.INSTANCE.getBootUpConfig().setIs_on(false);
+        saveConfig();
+        handleBackPre();
+        sendWorkModeWithRecord(false, false, step);
+    }
+
+    /**
+     * Shown when live is the only choice but no live account exists. Confirm turns capture off in
+     * the config and on the camera, and closes. Cancel does nothing, so the panel stays open with
+     * the config unchanged.
      * No dialog appears if the context is not an AppCompatActivity or is finishing.
      */
     private void showNoSelectLiveChannel() {
@@ -385,9 +446,7 @@
 
                 @Override
                 public void confirm() {
-                    LiveBootupManager.INSTANCE.getBootUpConfig().setIs_on(false);
-                    saveConfig();
-                    handleBackPre();
+                    turnOffAndClose("09");
                 }
             });
             window.showWithButtons(0, com.pelbero.obsbot.res.R.string.boot_up_empty_live_configure, com.pelbero.obsbot.res.R.string.common_confirm, R.string.common_cancel, null);
@@ -396,7 +455,7 @@
 
     /**
      * Shown when capture is on with no mode chosen. Confirm turns capture off, saves, closes, and
-     * then sends an all-zero work mode with no reply callback. Cancel leaves everything as it was.
+     * then sends an all-zero work mode. Cancel leaves everything as it was.
      */
     private void showNoSelectMode() {
         Context context = powBootUpActionMainBinding.getRoot().getContext();
@@ -413,12 +472,7 @@
 
                 @Override
                 public void confirm() {
-                    LiveBootupManager.INSTANCE.getBootUpConfig().setIs_on(false);
-                    saveConfig();
-                    handleBackPre();
-                    //是否开机，是否直播，是否录制，动作类型
-                    UnitTest.logTemp(UnitTest.MULTI_TAG, "开机录制方法调用  setBootUpWorkMode 08 ");
-                    SendCommandManager.obtain().getCameraSender().setBootUpWorkMode(0, 0, 0, 0, null);
+                    turnOffAndClose("08");
                 }
             });
             window.showWithButtons(0, com.pelbero.obsbot.res.R.string.boot_up_no_select_mode, com.pelbero.obsbot.res.R.string.common_confirm, R.string.common_cancel, null);
